The new-order screen fails badly when it is opened wrongly. If the push path has no foreground activity to start from, the crash is an anonymous NullPointerException from deep inside Intent. A null order is accepted silently, and the screen opens with nothing to show. If the screen is recreated or reached with an intent that has no order, it carries on as if one were there. A later intent without an order replaces the order already on screen.

Each of these cases should either fail with a message that names the problem or close the screen cleanly.

Today `start` builds an Intent straight from the `Activity` it receives. It wraps the `TakeOrderBean` in a nested Bundle and starts the screen, and it checks neither argument. One caller passes `ActivityUtils.getTopActivity()`, which can be null when the app has no resumed activity. A null context makes the Intent constructor throw a NullPointerException with no mention of this screen or of the order. A null bean is worse, because it is stored as a null Parcelable and the activity opens anyway.

On the receiving side, `onActivityStart` sets the title bar and goes straight to the presenter's `init`. It never checks that the intent holds an order. The presenter probably reads the bean back out of the intent, so an intent without the nested Bundle leaves it to fail in some unrelated spot. Such an intent can come from a relaunch from history or from a stray start.

`onNewIntent` calls `setIntent` on whatever arrives. A follow-up intent with no order therefore replaces the one the driver is looking at.

The cast in `initActionBar` has the same weakness. It only relies on a comment saying that `contentBinding` was inflated from `activity_take_order`. If that wiring ever breaks, the result is a bare ClassCastException, or a null passed into the presenter.

I want a single source of truth for "this intent carries an order". That is a private static helper that unwraps both levels with exactly the keys `start` writes. The outer key is `Bundle.class.getName()` and the inner key is `TakeOrderBean.class.getName()`. The helper returns false for a null intent or a missing outer Bundle. Before calling `getParcelable`, it sets the Bundle's class loader to `TakeOrderBean`'s. Otherwise, unparcelling a nested Bundle can fail to find the app's class.

Duplicating the unwrap logic inline in both `onActivityStart` and `onNewIntent` would also work. However, the key pairing is exactly what the existing comment in `start` warns must stay in sync, so keeping it in one helper next to `start` makes a mismatch less likely. I keep the keys as they are, because the presenter and the tests probably read them.

In `start`, I throw IllegalArgumentException with a message that names `TakeOrderActivity.start`, one for a null context and one for a null order. Callers will notice two things. The null-context case now throws IllegalArgumentException instead of NullPointerException. The null-bean case now throws where it used to launch an empty screen. Both callers pass a real activity and a built bean in normal operation, so valid calls behave exactly as before.

In `onActivityStart`, when the helper returns false, I show a short toast through `ToastUtils`. That comes from the blankj utilcode library the file already uses for `ObjectUtils`. The message says the order information is missing, in the same language as the title. Then I call `finish()` and return before `init`. The title bar is still set first, which is harmless.

`onNewIntent` keeps calling `super` and then only adopts the new intent if it carries an order, and I extend the comment to say why. `initActionBar` gets an `instanceof` check that throws IllegalStateException. The message gives the expected layout and the actual binding class, or "null". The cast and the presenter construction after it stay unchanged.

Here are two examples. First, `start(null, bean)` from the push path: today it throws a NullPointerException from the Intent constructor. Afterwards it throws IllegalArgumentException("TakeOrderActivity.start needs a foreground activity, got null"). Second, the screen is reached with an intent that has no extras. Today `getIntent()` has no nested Bundle, and `init` runs anyway. Afterwards `getBundleExtra` returns null, the helper reports false, the toast appears and the activity finishes.

`onSecondaryClick` already guards on a missing presenter, so I leave it alone. Tests should pin down that a normal `start` with a bean still opens this activity, as the push test asserts by class name. They should also pin down that null arguments to `start` raise IllegalArgumentException, that an activity launched without the bean finishes, and that an order-less `onNewIntent` leaves `getIntent()` unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalnonix.ui.presenter.BasePresenter;
 import com.fenvatia.cydjsj.R;
 import com.fenvatia.cydjsj.baseui.activity.BaseDriverActivity;
@@ -27,8 +28,13 @@
     }
 
     protected TakeOrderPresenter initActionBar() {
-        // The cast relies on contentBinding having been inflated from activity_take_order, the
-        // layout returned by getContentLayoutId.
+        // contentBinding must have been inflated from activity_take_order, the layout returned by
+        // getContentLayoutId; anything else is a wiring mistake and is reported by name.
+        if (!(contentBinding instanceof ActivityTakeOrderBinding)) {
+            throw new IllegalStateException("TakeOrderActivity needs a binding inflated from "
+                    + "activity_take_order, but contentBinding is "
+                    + (contentBinding == null ? "null" : contentBinding.getClass().getName()));
+        }
         return new TakeOrderPresenter((ActivityTakeOrderBinding) contentBinding, this);
     }
 
@@ -45,6 +51,13 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean("新订单", null, R.drawable.closeb);
+        if (!hasTakeOrderBean(getIntent())) {
+            // Opened without an order (for example relaunched with an empty intent): there is
+            // nothing to accept or refuse, so close instead of letting init fail on a missing bean.
+            ToastUtils.showShort("订单信息缺失");
+            finish();
+            return;
+        }
         ((TakeOrderPresenter) getmViewModel()).init();
     }
 
@@ -62,11 +75,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the first launch intent when the running
-        // activity receives another order.
-        setIntent(intent);
+        // activity receives another order. An intent that carries no order is ignored so the
+        // order already on screen is not replaced by an empty one.
+        if (hasTakeOrderBean(intent)) {
+            setIntent(intent);
+        }
     }
 
     public static void start(Activity context, TakeOrderBean takeOrderBean) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TakeOrderActivity.start needs a foreground activity, got null");
+        }
+        if (takeOrderBean == null) {
+            throw new IllegalArgumentException("TakeOrderActivity.start needs an order, got null");
+        }
         Intent intent = new Intent(context, TakeOrderActivity.class);
         Bundle bundle = new Bundle();
         // The bean is stored under its class name inside a Bundle that is itself stored under
@@ -76,6 +99,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Unwraps the two levels written by start and reports whether an order is present.
+     */
+    private static boolean hasTakeOrderBean(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getBundleExtra(Bundle.class.getName());
+        if (bundle == null) {
+            return false;
+        }
+        bundle.setClassLoader(TakeOrderBean.class.getClassLoader());
+        return bundle.getParcelable(TakeOrderBean.class.getName()) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
